The news detail screen gives no feedback at all. While the article is loading it shows only whatever the layout starts with. If the request fails, for example with no connection or a server error, nothing happens. If the answer cannot be parsed, the failure only goes to the log. The reader is left looking at an empty or half-filled page with no way to try again except leaving the screen.

The screen should show that the article is loading. On failure it should say what went wrong in plain words and let the reader retry from the same screen.

At present `loadNews` fires a GET for the article and only ever touches the views on success. `onError` has an empty body. The `JSONException` branch only calls `e.printStackTrace()`. Nothing is set before the request starts, so until the response arrives the headline, date, body and thumbnail show whatever the layout gives them, probably empty. A failed request leaves that state in place for good. The only way out is the back button or `btn_back`, both of which leave the screen. From the reader's side an offline phone and a slow server look exactly the same, and neither looks like an error.

The cause is simply that the screen has no states other than "filled". The fix is to give it two more, loading and failed, and to move between them from the places that already exist: the start of `loadNews`, `onError`, the success path of `onResponse` and the catch block.

I want to use only the four views the activity already binds. I can't rely on the layout having a progress bar or an error panel, and adding views would mean changing resources beyond this class. A `Toast` on failure would be easy, but it disappears after a moment and leaves the blank page behind, so it doesn't solve the real problem. Writing the message into the views the reader is already looking at keeps the feedback on screen for as long as it is true.

I'll add two small helpers at the end of the class.

The loading helper does four things:
- sets the headline to "Loading news...",
- clears the date and body,
- removes any click listener from the body and marks it not clickable,
- hides the thumbnail with `View.GONE`.

The error helper does the following:
- sets the headline to "Couldn't load this news",
- clears the date,
- puts the given message in the body followed by a blank line and "Tap here to try again.",
- hides the thumbnail,
- sets a click listener on `detailsView` that calls `loadNews()` again.

I write the listener as an anonymous `View.OnClickListener`, which matches how the file already writes its `StringRequestListener`, rather than as a lambda.

`loadNews` calls the loading helper first, so both the first load from `onCreate` and every retry start from the same clean state. Clearing the listener there also matters. Once a retry is under way, a second tap on the body no longer fires another request, because the text is no longer a button.

In `onError` I want the message to distinguish the two common cases. The `ANError` object already passed in carries `getErrorCode()`, which is non-zero when the server answered with an error status and zero when no response came back at all. A non-zero code gets "The server could not return this news (error N).", with N being that code. Otherwise the reader is asked to check their internet connection. I keep the wording short because it shares the body `TextView` with the retry hint.

On the success path, two details need care. Before the `Glide` call I set `thumbView` back to `VISIBLE`, since both the loading and error states hide it; without this a retry after a failure would fill everything except the image. After the image is requested I drop the click listener and clickable flag from `detailsView`. Otherwise a successful retry would leave the article body acting as a "reload" button. The existing comment about `Glide` being bound to this activity stays directly above the `Glide` line.

The catch block keeps `e.printStackTrace()` and then shows "This news could not be read. It may be incomplete." A partly parsed article can happen because the `getString` calls run in sequence. For instance, a response with a `title` but no `date` sets the headline and then throws. The error state then overwrites that stray headline, so the reader never sees a title above an empty page.

Take an offline phone. Today the views keep their initial content indefinitely. With the new lines the headline reads "Couldn't load this news" and the body reads "Please check your internet connection." plus the retry hint. A tap starts a new request and shows "Loading news..." again.

Now take a server that answers with an HTML error page instead of JSON. `new JSONException` is thrown by `new JSONObject(response)`. Today that only reaches the log. Afterwards the body shows the "could not be read" message with the same retry hint.

A valid response such as `{"title":"A","date":"X | Published : Y","fullnews":"<p>B</p>","thumb":"t.jpg"}` behaves as before. The headline is "A", the date is "XY" and the body is the rendered "B". The thumbnail is loaded and now explicitly visible.

Nothing that callers rely on changes. The news list still starts this activity with an `id` extra, and the activity type the existing test checks for is the same. `btn_back` and `onBackPressed` are untouched. The class header comment describes what `loadNews` does, so I extend it to mention the loading text and the tap-to-retry failure state.

For tests, I'd pin down three things:
- Right after `onCreate` the headline shows the loading text and the thumbnail is gone.
- Driving the error path leaves the body clickable with the retry hint in its text.
- Clicking it returns the headline to the loading text.

@@ -1,8 +1,10 @@
 /*
  * Displays one news article in native views: a headline, a date, an HTML body in a TextView and a
  * thumbnail. onCreate binds the four views, reads the article id from the "id" extra and calls
- * loadNews. loadNews fetches the article as a string, parses it as JSON and fills the views. Back
- * returns to MainActivity and clears the activities above it.
+ * loadNews. loadNews shows a loading text, fetches the article as a string, parses it as JSON and
+ * fills the views. If the request fails or the answer cannot be read, the views show a message
+ * instead and a tap on the body text loads the article again. Back returns to MainActivity and
+ * clears the activities above it.
  */
 package com.belnebex.cricworld.app.activities;
 
@@ -42,11 +44,18 @@
     String newsId;
 
     void loadNews() {
+        showLoading();
 
         AndroidNetworking.get(ApiUrls.newsFullUrl(newsId)).build().getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
-
+                // A non-zero code means the server answered with an error status; zero means no
+                // answer came back at all.
+                if (anError.getErrorCode() != 0) {
+                    showError("The server could not return this news (error " + anError.getErrorCode() + ").");
+                } else {
+                    showError("Please check your internet connection.");
+                }
             }
 
             @Override
@@ -65,12 +74,17 @@
                         detailsView.setText(Html.fromHtml(object.getString("fullnews")));
 
                     }
+                    thumbView.setVisibility(View.VISIBLE);
                     // Glide is bound to this activity, so the image load follows its lifecycle and
                     // stops when it is destroyed.
                     Glide.with(NewsDetailsActivity2.this).load(object.getString("thumb")).into(thumbView);
+                    // The article is shown, so the body text no longer acts as a retry button.
+                    detailsView.setOnClickListener(null);
+                    detailsView.setClickable(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("This news could not be read. It may be incomplete.");
                 }
             }
         });
@@ -98,4 +112,32 @@
 
     }
 
+    /**
+     * Shows a placeholder while the article is being fetched, so the screen is never simply blank.
+     */
+    void showLoading() {
+        headlineView.setText("Loading news...");
+        dateView.setText("");
+        detailsView.setText("");
+        detailsView.setOnClickListener(null);
+        detailsView.setClickable(false);
+        thumbView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the article with a failure message; tapping the body text starts loadNews again.
+     */
+    void showError(String message) {
+        headlineView.setText("Couldn't load this news");
+        dateView.setText("");
+        detailsView.setText(message + "\n\nTap here to try again.");
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        thumbView.setVisibility(View.GONE);
+    }
+
 }
